Tapping a topic label on the speech tab smashes the label and opens its dialog only when the animation ends. If anything goes wrong in between, the label stays hidden, and in some cases the app crashes. This happens when the user leaves the screen before the animation finishes, when the activity is already closing, or when the dialog cannot get its window. The label only comes back when the dialog is dismissed.

The dialog step should fail gracefully:
- If the screen is gone, nothing should crash and the label should reappear.
- A topic number with no text should show a clear message, not the layout's placeholder text.

The topic flow has a built-in delay. A tap on one of the ten labels starts the particle animation. The dialog is only built later, from the animation's end callback, when showDialog runs. The label the animation has smashed is restored in two places only: the dismiss listener, plus the close label, which calls reShowView again. Both are registered after dialog.show(). So any failure before the dialog is actually on screen has two bad results: it either crashes, or it leaves the label invisible with nothing that will ever bring it back.

The most likely failure is timing. Between the tap and the end of the animation, the user can press back or switch away. By the time showDialog runs, the fragment may be detached. getContext() then returns null, and showDialog passes that straight into LayoutInflater.from and new Dialog. That probably ends in a NullPointerException from a callback the user never connects to their tap.

Take an example. Today the user taps tv_3 and presses back before the smash finishes. showDialog(3, tv_3) then runs on a detached fragment and fails on the null context. With the change, the first check in showDialog sees that the fragment is no longer added. It calls smasher.reShowView(tv_3) and returns without touching the inflater or the Dialog constructor.

A second, narrower timing case exists. The fragment can still be attached while its activity is finishing. Then the context is fine but the window token is not, and dialog.show() throws WindowManager.BadTokenException. Two things follow, so it has to be handled in two places:
- The opening check also looks at getActivity().isFinishing(), which catches the case early.
- dialog.show() is wrapped so the exception is caught. In that case the dismiss listener has not been registered yet, and a dialog that never appeared will never be dismissed anyway. So the catch block calls reShowView itself and returns before the listeners are attached.

WindowManager is already imported, so the catch needs no new import.

The window handling has the same weakness on a smaller scale. dialog.getWindow() is dereferenced twice:
- once to copy its attributes into params before the content is set;
- once to apply params after show().

A window-less dialog would fail on the first of these, long before the user sees anything. I guard both uses on window being non-null. A dialog without a window then keeps its default size instead of failing. The full-width sizing is cosmetic, so losing it is better than losing the dialog.

The content side has a quieter problem. setTextContent is a switch over 1 to 10, and its default case just breaks. For any other number, tv_title and tv_advice keep whatever the dialog_msg layout gives them. The user then sees placeholder text with no hint that something went wrong. onClick only passes 1 to 10 today, but the case numbers in onClick and the cases in setTextContent are kept in step by hand. The comment in the tv_1 case even warns that a mismatch leaves the dialog with its layout text.

I change setTextContent to return a boolean:
- The default case returns false.
- Every real case still breaks out of the switch and falls through to a final return true.

That way none of the ten long text blocks need touching. showDialog checks the result. On false, it sets the title to "内容暂不可用" and the body to a sentence that names the number. For example, showDialog(11, tv) shows "没有找到编号为 11 的话术内容，请稍后再试。" where today it shows the layout's own title and body. For showDialog(4, tv) nothing changes: case 4 fills both views and the method returns true.

I considered two alternatives:
- Throwing from the default case. That turns a content slip into a crash in the middle of a user gesture, which is worse than the placeholder it replaces.
- Validating the number in onClick before starting the animation. That would duplicate the list of known numbers in a second place, which is exactly the drift the current comment warns about.

Letting setTextContent report what it knows keeps one source of truth.

Why put the attachment check in showDialog and not in onAnimatorEnd? Because showDialog is where the context is first needed, and it already receives the TextView it has to restore. A check in the callback would guard only that caller, while showDialog would still trust getContext() blindly. Keeping every failure path inside showDialog also means one method alone decides whether the label comes back now or on dismiss.

The guard is not a null check on the views or the smasher. Those are assigned in initView before any click can arrive. The only things that really change between tap and callback are the fragment's attachment and its activity's state.

Several comments become false and need updating:
- The file header says the label is brought back once the dialog is dismissed. It now also comes back immediately when the dialog cannot be shown.
- The tv_1 case comment says a number mismatch leaves the layout's text. It now gets the fallback message.
- The same case says showAnimator opens the dialog when the animation ends. It now does so only if the fragment is still attached.
- The comment at the top of setTextContent says the default case leaves both views unchanged. That is still true, but it now also reports the number as unknown.
- The comment above the copyFrom call and the one above setAttributes describe unconditional steps. Both now mention the window check.

Edge cases:
- The close label still calls reShowView both from its own handler and through the dismiss listener. That is unchanged and harmless here, because the new paths return before either is registered.
- If show() succeeds, the flow is exactly what it is today: same sizing, same listeners, same text for topics 1 to 10.
An out-of-range number never reaches setTextContent today, so no visible text changes for current users. Only the failure paths behave differently.

A test should pin down three behaviours:
- Invoking showDialog on a fragment that has been removed returns without throwing and leaves the label visible again.
- setTextContent returns true for every number from 1 to 10 and false for 0 and 11.
- For 11, the title and body hold the fallback strings rather than the layout defaults.

A Robolectric-style test that finishes the activity before the callback would also cover the BadTokenException route, assuming the test environment raises it the way a device does. That still has to be checked.

@@ -5,7 +5,8 @@
  * in that order, because each step uses what the one before it set up. Every click goes to the
  * single onClick, which acts on the view id. A topic tap goes through showAnimator, whose end
  * callback calls showDialog, which fills the dialog through setTextContent and brings the label
- * back with reShowView once the dialog is dismissed.
+ * back with reShowView once the dialog is dismissed, or straight away when the dialog cannot be
+ * shown because the screen has gone.
  */
 package com.dorlevan.heyan.fragments;
 
@@ -370,10 +371,11 @@
             case R.id.tv_1:
                 // Each topic case rewrites its label with the same title that setTextContent shows
                 // for that case number, then passes the number on. The numbers 1 to 10 must match
-                // setTextContent's cases, or the dialog keeps its layout's text.
+                // setTextContent's cases, or the dialog shows a "content unavailable" message.
                 tv_1.setText("社交媒体开场白");
                 // The dialog is not opened here; showAnimator opens it only when the animation's
-                // end callback fires, about the configured duration later.
+                // end callback fires, about the configured duration later, and only if the
+                // fragment is still attached by then.
                 showAnimator(tv_1, 1);
                 break;
             case R.id.tv_2:
@@ -425,6 +427,13 @@
 
     //弹框
     private void showDialog(final int i, final TextView tv) {
+        // This runs when the animation ends, so by now the user may have left this screen or the
+        // activity may be finishing. Without a live host there is no context or window to show a
+        // dialog with, and no dismiss would ever restore the label, so bring it back and stop.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            smasher.reShowView(tv);
+            return;
+        }
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, because the view is handed to Dialog.setContentView below;
@@ -439,8 +448,11 @@
         // changed ones after show().
         Window window = dialog.getWindow();
         // Starting from a copy of the window's current attributes keeps every other setting and
-        // changes only width and height.
-        params.copyFrom(window.getAttributes());
+        // changes only width and height. A dialog without a window keeps its default size rather
+        // than failing on the copy.
+        if (window != null) {
+            params.copyFrom(window.getAttributes());
+        }
         // MATCH_PARENT makes the dialog span the window's width, while WRAP_CONTENT lets its
         // height follow the text.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -455,14 +467,29 @@
         TextView tv_advice = view.findViewById(R.id.tv_advice);
         TextView tv_close = view.findViewById(R.id.tv_close);
 
-        // Fills the title and body from the topic number; for a number outside 1 to 10 both keep
-        // whatever the dialog_msg layout gives them.
-        setTextContent(i,tv_title,tv_advice);
+        // Fills the title and body from the topic number. A number outside 1 to 10 has no text of
+        // its own, so the dialog says so plainly instead of showing whatever the dialog_msg layout
+        // gives them.
+        if (!setTextContent(i,tv_title,tv_advice)) {
+            tv_title.setText("内容暂不可用");
+            tv_advice.setText("没有找到编号为 " + i + " 的话术内容，请稍后再试。");
+        }
 
         //显示对话框
-        dialog.show();
-        // The adjusted width and height are set on the window only after show().
-        window.setAttributes(params);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting activity's window is already gone. The dismiss listener below is not
+            // registered yet and a dialog that never appeared is never dismissed, so the label is
+            // brought back here or it would stay smashed.
+            smasher.reShowView(tv);
+            return;
+        }
+        // The adjusted width and height are set on the window only after show(), and only when
+        // the dialog has a window to set them on.
+        if (window != null) {
+            window.setAttributes(params);
+        }
         //消失监听，重显控件
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -488,9 +515,10 @@
     }
 
     //动态设置弹框内容
-    private void setTextContent(int i,TextView tv_title,TextView tv_advice) {
+    // Returns true when i names a known topic and both TextViews were filled, false otherwise.
+    private boolean setTextContent(int i,TextView tv_title,TextView tv_advice) {
         // i comes only from onClick, which passes 1 to 10; the default case leaves both TextViews
-        // unchanged.
+        // unchanged and reports the number as unknown so the caller can show a message instead.
         switch (i) {
             case 1:
                 tv_title.setText("社交媒体开场白");
@@ -631,8 +659,9 @@
                         "女生在这种情况下通常会莞尔一笑，化解了最初的尴尬，你只需要继续和她交流就好。\n");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     //点击按钮，显示动画，并弹出对应弹框
